The compliance tests cover a signed-in session well, but say little about the states around it. Nothing checks that a cancelled or failed sign-in leaves no session behind, or that a later successful sign-in still works. Nothing checks that exit leaves checks, payments and anti-addiction startup as they are before any sign-in, or that signing in again restores the session. Malformed amounts are checked only for one check call. These tests should also pin down that a check records nothing and how non-integer amounts reach the script on both payment calls.

The test class drives AppActivity against two stubs and reads back what the script would have received through Game.results, plus what the stubs logged through ShadowLog. The existing cases mostly describe a live session. The sign-in answers, the union id preference, the single and total payment limits, the age range of 16 and the remaining time all come from a session that has just been started. What happens at the edges of a session is asserted only in passing. The age range turns to -1 after exit, and the very first check before sign-in answers -1. Nothing ties these edges together.

The first gap is in cancelledOrFailedSignInIsReported. It checks that a cancel reaches the script as "1000,'用户取消登录'" and a failure as "-1,'登录失败:offline'". It stops there. Whether either outcome still started anti-addiction, or left something behind that looks like a session, is not checked. A broken AppActivity could call startup in its cancel branch and this test would still pass. I want it to go on after those two answers. It should assert that no "startup" line was logged under "TapTapCompliance", that getTapAgeRange answers "-1", and that checkTapPaymentLimit("600") answers "-1". These are the same answers the file already documents for the state before sign-in. Then a successful sign-in with an explicit account must still work. That means one startup line with the union id, and "500,'认证成功'" as the last compliance answer. I set nextAnswer explicitly for that last sign-in and do not rely on the default. I do not know whether the stub consumes nextAnswer after a single use or only resets it on launch, and the explicit account avoids depending on it.

The second gap is exit. The @Before method already relies on exitTapTapCompliance leaving no session or account from an earlier test. antiAddictionNeedsAnAccountAndPrefersItsUnionId depends on startupTapCompliance answering "1000,'账号信息为空'" right after that exit. Yet no test exits a live session and then uses the payment calls. I add a test that signs in, exits, and then calls checkTapPaymentLimit("600"), submitTapPayment("600") and startupTapCompliance. The expected answers are "-1", "false" and a last compliance answer of "1000,'账号信息为空'". Only the one startup line from the first sign-in may be logged. After that the test signs in again, expects the age range "16", a last compliance answer of "500,'认证成功'", and a second startup line.

Example under the new lines: sign in, exit, checkTapPaymentLimit("600"). onTapPaymentCheckResult is then exactly ["-1"]. Under a session that survived exit it would be ["1"].

For the compliance callback in that test I compare only the last answer with last(...), not the full list. I do not know whether exiting a live session makes the stub send a compliance answer of its own. Pinning the full list would make the test depend on that detail. For the same reason I avoid asserting the result of a payment check after signing in again. The reportedPayments test says the stub holds "at least" 40000 for the account. Whether exit clears those totals is not something the file states, so the re-sign-in half sticks to the age range and the startup count. Calling Game.results twice for the same name within one test is fine with last(). Whether the reader returns everything since launch or only what is new, the last element is the one just produced.

The third gap is in paymentCheckFollowsTheSessionAndTheLimits. It shows that 600 is allowed and 20000 refused. It does not show that the refused check did not count. The reportedPayments test makes clear that submitted payments count towards the total. A check is only a question, and an implementation that recorded checked amounts would be wrong in a way no test catches today. I add a second checkTapPaymentLimit("600") right after the 20000 call, so the expected list becomes "-1", "1", "0", "1". Today the list is "-1", "1", "0" from three integer calls. With the new call, five calls give four check results, because "6.00" still gives none. The comment that explains the count has to say five and four, or it becomes false.

The fourth gap is malformed amounts. Today only checkTapPaymentLimit("6.00") is shown to reach the compliance callback as "1200,'金额格式错误:6.00'". For submitTapPayment("abc") the file says only that it gives no submit answer. I add a test that signs in and then sends "abc" and "1e3" to the check and "6.00" and "1e3" to submit. Neither payment channel may answer. The compliance callback must hold the sign-in answer followed by four "1200,'金额格式错误:<text>'" answers, each with the text as passed, in call order. "1e3" is in there because it is a number, just not written as an integer, so a parser that accepts floating point or exponent forms would slip through. The submit half assumes submit reports bad input the same way the check does. That is the natural reading of the shared message, but it is probably worth a look at AppActivity before relying on it. If the two differ, the difference is what the test should bring to light.

I also sharpen signInStartsAntiAddictionWithTheCallbackRegisteredOnce. Its comment says anti-addiction starts twice while the callback answers only twice. Only the answers are asserted, not the two starts. Asserting two "startup" lines under "TapTapCompliance" makes the comment's claim a checked one. It separates "registered once, started twice" from "started once, registered once", which would give the same two answers if the second sign-in skipped startup.

The messages helper filters by tag and prefix, and existing tests already count on ShadowLog holding only the current test's lines. antiAddictionNeedsAnAccountAndPrefersItsUnionId expects exactly two startup lines. My emptiness and size checks rest on the same assumption, so they add no new dependency on the runner.

I could instead have widened ageRangeAndPlayTimeLastUntilExitDropsTheSignIn with a second sign-in after its exit. That test is about the age range and play time, and its last assertion reads the most recent logout line. Adding payments and a second session there would blur what it is for. A separate test named for the exit behaviour reads better and fails with a clearer name.

Nothing existing is dropped or loosened. Every earlier assertion stays as it is, and the only expected list that changes grows by one value because of the added call. The imports already cover everything the new cases use: assertTrue, TapTapAccount, TapTapLogin and List. The class comment gets one sentence saying the tests also cover failed sign-ins, exit and malformed amounts, so a reader knows these states are deliberately pinned down.

What the new cases pin down is that a failed sign-in and an ended session both fall back to the pre-sign-in answers. A check never adds to the total. Both payment calls report a non-integer amount through the compliance callback with the text they were given.

@@ -3,7 +3,9 @@
  * stub and a TapTapLogin stub whose nextAnswer field picks how the next sign-in ends. Each test
  * launches the app and first calls exitTapTapCompliance, so no session is left over from another
  * test. The answers scripts would get are read in order with Game.results, and what reached the
- * stubs is read from their log lines.
+ * stubs is read from their log lines. Besides the answers of a signed-in session, the tests pin
+ * down what is left after a sign-in fails or exit ends the session, and how amounts that are not
+ * integers are reported.
  */
 package com.cocos.game;
 
@@ -40,6 +42,8 @@
         // callback must be registered only once, since the stub would call a second registration
         // too.
         assertEquals(List.of("500,'认证成功'", "500,'认证成功'"), Game.results("onTapTapComplianceCallback"));
+        // Anti-addiction itself does start twice, once per sign-in.
+        assertEquals(2, messages("TapTapCompliance", "startup").size());
     }
 
     @Test
@@ -51,6 +55,20 @@
         TapTapLogin.nextAnswer = callback -> callback.onFail(new TapTapException("offline"));
         AppActivity.tapTapLogin();
         assertEquals(List.of("1000,'用户取消登录'", "-1,'登录失败:offline'"), Game.results("onTapTapComplianceCallback"));
+
+        // Neither sign-in leaves a session behind: anti-addiction is not started, so no startup
+        // line is logged, and the age range and the payment check answer as before any sign-in.
+        AppActivity.getTapAgeRange();
+        AppActivity.checkTapPaymentLimit("600");
+        assertTrue(messages("TapTapCompliance", "startup").isEmpty());
+        assertEquals(List.of("-1"), Game.results("onTapAgeRangeResult"));
+        assertEquals(List.of("-1"), Game.results("onTapPaymentCheckResult"));
+
+        // A successful sign-in after them still starts anti-addiction as usual.
+        TapTapLogin.nextAnswer = callback -> callback.onSuccess(new TapTapAccount("open-3", "union-3"));
+        AppActivity.tapTapLogin();
+        assertEquals(List.of("startup userId=union-3"), messages("TapTapCompliance", "startup"));
+        assertEquals("500,'认证成功'", last(Game.results("onTapTapComplianceCallback")));
     }
 
     @Test
@@ -80,10 +98,13 @@
         // 20000 is over the stub's single-payment limit of 10000, so this answers 0 where 600 gave
         // 1.
         AppActivity.checkTapPaymentLimit("20000");
+        // A check records nothing, so after the refused 20000 the same 600 as before is still
+        // allowed.
+        AppActivity.checkTapPaymentLimit("600");
         // A non-integer amount gets no check answer; it goes to the compliance callback as 1200
-        // with the text, which is why four calls give only three check results.
+        // with the text, which is why five calls give only four check results.
         AppActivity.checkTapPaymentLimit("6.00");
-        assertEquals(List.of("-1", "1", "0"), Game.results("onTapPaymentCheckResult"));
+        assertEquals(List.of("-1", "1", "0", "1"), Game.results("onTapPaymentCheckResult"));
         assertEquals("1200,'金额格式错误:6.00'", last(Game.results("onTapTapComplianceCallback")));
     }
 
@@ -102,6 +123,21 @@
         AppActivity.checkTapPaymentLimit("600");
         assertEquals(List.of("false", "true", "true", "true", "true"), Game.results("onTapSubmitPaymentResult"));
         assertEquals(List.of("0"), Game.results("onTapPaymentCheckResult"));
+    }
+
+    @Test
+    public void malformedAmountsAreReportedWithTheirText() {
+        AppActivity.tapTapLogin();
+        // Neither payment call answers on its own channel for an amount that is not an integer;
+        // each reaches the compliance callback as 1200 with the text it was given, in call order.
+        AppActivity.checkTapPaymentLimit("abc");
+        AppActivity.checkTapPaymentLimit("1e3");
+        AppActivity.submitTapPayment("6.00");
+        AppActivity.submitTapPayment("1e3");
+        assertEquals(List.of(), Game.results("onTapPaymentCheckResult"));
+        assertEquals(List.of(), Game.results("onTapSubmitPaymentResult"));
+        assertEquals(List.of("500,'认证成功'", "1200,'金额格式错误:abc'", "1200,'金额格式错误:1e3'",
+                "1200,'金额格式错误:6.00'", "1200,'金额格式错误:1e3'"), Game.results("onTapTapComplianceCallback"));
     }
 
     @Test
@@ -125,6 +161,28 @@
     }
 
     @Test
+    public void exitEndsTheSessionUntilTheNextSignIn() {
+        AppActivity.tapTapLogin();
+        AppActivity.exitTapTapCompliance();
+        // Exit leaves no session and no account behind: the check and a payment answer as they
+        // do before any sign-in, and anti-addiction cannot be started again on its own.
+        AppActivity.checkTapPaymentLimit("600");
+        AppActivity.submitTapPayment("600");
+        AppActivity.startupTapCompliance();
+        assertEquals(List.of("-1"), Game.results("onTapPaymentCheckResult"));
+        assertEquals(List.of("false"), Game.results("onTapSubmitPaymentResult"));
+        assertEquals("1000,'账号信息为空'", last(Game.results("onTapTapComplianceCallback")));
+        assertEquals(1, messages("TapTapCompliance", "startup").size());
+
+        // A new sign-in starts a new session, with the same answer and age range as the first.
+        AppActivity.tapTapLogin();
+        AppActivity.getTapAgeRange();
+        assertEquals(List.of("16"), Game.results("onTapAgeRangeResult"));
+        assertEquals("500,'认证成功'", last(Game.results("onTapTapComplianceCallback")));
+        assertEquals(2, messages("TapTapCompliance", "startup").size());
+    }
+
+    @Test
     public void reviewPageIsAskedOfTapTap() {
         AppActivity.openTapTapReview("x");
         // Only checks that something was logged under "TapTapReview"; what is done with the
